A caller cannot refresh SelectCouponsDialog while it is open. Assigning `coupons` leaves the old rows on screen, yet confirm looks the picked position up in the new list, so the user can receive a different coupon than the marked one, or the dialog can crash.

Offer `updateCoupons(coupons, selectedId)`, which works before or during display, and a readable `currentCoupon`, so that a caller can carry the user's pick over. Confirm must always return the coupon behind the marked row, even if `coupons` is merely assigned while the dialog is open. Existing construction and callbacks stay as they are.

The dialog keeps `coupons` and `selectedId` as public mutable properties, but it hands them to `SelectCouponsAdapter` only once, inside `initView`. After that point the rows depend on the list the adapter was built with. `onConfirmClick`, however, evaluates `coupons[adapter.selectedPosition - 1]` against whatever the property holds at that moment. The position therefore belongs to one list and the lookup uses another as soon as somebody assigns a new list to an open dialog.

Take three coupons A, B and C, with the user on row 3, which is C because row 0 means no coupon. If the caller assigns X, A, B, C to `coupons`, the present lookup reads index 2 and returns B, although C is the marked row. If the caller assigns only A and B, index 2 does not exist and the confirm click throws an index exception. In both cases the screen has not changed, so the user gets no hint that anything is wrong.

What is missing is a supported way to swap the list. A coupon list can plausibly change while the user is looking at it, for example when a reload finishes or a coupon expires. Today the only safe route is to dismiss the dialog and build a new one, which is abrupt for the user. I want a single call that replaces the list and the marked coupon together, and that leaves the rows and the confirm result in agreement.

The obvious alternative is to give `coupons` and `selectedId` custom setters that rebuild the adapter. I decide against it because a refresh usually concerns both values, and two assignments would rebuild the rows twice, with a state in between where the new list is combined with the old id. A setter on `coupons` alone would also silently throw away the pick the user has made since opening. A function with two required parameters, `updateCoupons`, makes the caller say which coupon should be marked afterwards.

For that to be useful, the caller has to know what the user has marked so far. I expose this as `currentCoupon`, a read-only property that maps the adapter's position to a bean with the same rule confirm uses. `onConfirmClick` then simply reads it, so the rule about row 0 lives in one place. A caller that wants to keep the pick reads `currentCoupon` first and passes its id along with the new list. Carrying the pick over automatically would mean deciding inside the dialog when two beans are the same coupon, and I prefer to leave that to the caller.

The second half of the fix is a private `shownCoupons`, which holds the list the current rows were built from. `bindCoupons` sets it, builds the adapter from it and attaches that adapter to the RecyclerView. I take a copy with `toList()`, so that a caller who modifies its own mutable list in place cannot shift the beans under the rows either. With this in place, the earlier example gives C for row 3 after a bare assignment of either X, A, B, C or A, B, because the lookup reads the list that is on screen.

The moment of the call matters, because `adapter` is a `lateinit` property that only exists once `initView` has run. When `updateCoupons` is called earlier, it just stores both values, and `initView` picks them up when it builds the rows. When the adapter exists, the function rebuilds immediately. `currentCoupon` needs the same check and returns null before the rows exist. That null looks the same as the no coupon row, so the comment on the property has to say so.

There is one visible change for code that assigns `coupons` directly on an open dialog: the assignment no longer influences what confirm returns. I consider that correct, since the old influence was the mismatch itself. Assignments made before the rows are built still take effect, because `bindCoupons` reads the properties at that time. The constructor keeps its parameters, so the call in the coupon utilities, which passes a context, a list and an optional id, compiles and behaves as before.

A refresh attaches a new adapter rather than telling the existing one that its data changed. The adapter already takes the list and the id in its constructor, so this needs nothing new from it. The cost is that the list probably jumps back to the top after a refresh, which I accept for a list whose content has just been replaced. What the adapter marks when the given id is not in the new list is its own decision, probably the no coupon row, and that still has to be checked.

A test should open the dialog with A, B and C, mark row 3, assign a shorter list to `coupons` and confirm, expecting C and no exception. Another should call `updateCoupons` with X, A, B, C and the id of C on the open dialog, and expect confirm to deliver C from the new list. A third should call `updateCoupons` before the dialog is shown and check that the new rows appear. Finally, row 0 must still deliver null to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing SceneCouponBean items so the user can pick one or none.
  * The adapter tracks a selected position in which row 0 stands for "no coupon" and row n maps to
- * coupons[n - 1]. On confirm, that position is turned into a bean or null, the dialog is
+ * shownCoupons[n - 1]. On confirm, that position is turned into a bean or null, the dialog is
  * dismissed, and the callback from setOnSelected receives the result; cancel only dismisses.
+ * updateCoupons replaces the list and the marked coupon, also while the dialog is open.
  * onCreate inflates the binding before initView wires it, and onStart stretches the window to full
  * width at the bottom.
  */
@@ -29,12 +30,17 @@
 ) :
     AppCompatDialog(context, R.style.AppTheme_Dialog_Bottom) {
     /**
-     * The adapter receives this list and selectedId once, in initView.
+     * This list and selectedId are read when the rows are built, in initView and updateCoupons.
+     * Assigning them while the dialog is open changes neither the rows nor the result; use
+     * updateCoupons for that.
      */
     var coupons: List<SceneCouponBean> = couponBeanList
     var selectedId: String? = selectedId
     private var onSelected: ((SceneCouponBean?) -> Unit)? = null
     private lateinit var adapter: SelectCouponsAdapter
+
+    // The list the current rows were built from; adapter positions refer to this one.
+    private var shownCoupons: List<SceneCouponBean> = emptyList()
     private var selectedBean: SceneCouponBean? = null
     private lateinit var binding: CouponeSelectBinding
 
@@ -42,17 +48,39 @@
         onSelected = block
     }
 
+    /**
+     * The coupon behind the marked row. Null when the "no coupon" row is marked, and also as long
+     * as the rows have not been built yet.
+     */
+    val currentCoupon: SceneCouponBean?
+        get() {
+            // Position 0 is the "no coupon" row, so position 3 selects shownCoupons[2].
+            if (!::adapter.isInitialized || adapter.selectedPosition == 0) {
+                return null
+            }
+            return shownCoupons[adapter.selectedPosition - 1]
+        }
+
+    /**
+     * Replaces the list and the marked coupon. May be called before the dialog is shown or while
+     * it is open. To keep what the user has marked so far, read currentCoupon first and pass its
+     * id as selectedId.
+     */
+    fun updateCoupons(coupons: List<SceneCouponBean>, selectedId: String?) {
+        this.coupons = coupons
+        this.selectedId = selectedId
+        // Before initView there are no rows to rebuild; it reads both values itself.
+        if (::adapter.isInitialized) {
+            bindCoupons()
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        // Position 0 is the "no coupon" row, so position 3 selects coupons[2].
-        selectedBean = if (adapter.selectedPosition == 0) {
-            null
-        } else {
-            coupons[adapter.selectedPosition - 1]
-        }
+        selectedBean = currentCoupon
         dismiss()
         // Called after dismiss, and only when a callback has been set; cancelling never calls it.
         onSelected?.invoke(selectedBean)
@@ -63,11 +91,17 @@
      */
     fun initView() {
         binding.tvCancel.setOnClickListener { view -> onCancelClick(view) }
-        adapter = SelectCouponsAdapter(context, coupons, selectedId)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        bindCoupons()
         binding.recyclerView.setHasFixedSize(true)
         binding.tvCommit.setOnClickListener { view -> onConfirmClick(view) }
+    }
+
+    private fun bindCoupons() {
+        // A copy, so that later changes to the caller's list cannot shift beans under the rows.
+        shownCoupons = coupons.toList()
+        adapter = SelectCouponsAdapter(context, shownCoupons, selectedId)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
